The geometryType filter function names a shape list only by its first member. A list holding a point followed by a polyline is reported as MultiPoint, and a complex polygon followed by a plain polygon as MultiPolygon. Filters that select on these names therefore match mixed collections as if they were homogeneous.

A shape list should get a multi type name only when all its members are of the same kind. Any mixed list should be reported as GeometryCollection. Single geometries, empty lists and the argument check should behave exactly as they do now.

Today `apply` runs a single `instanceof` chain over the argument: point, polyline, polygon, complex polygon, then shape list. For a non-empty `ILcdShapeList` it repeats a similar chain on `shapeList.getShape(0)` only. It returns MultiPoint, MultiLineString, MultiLinearRing or MultiPolygon from that one shape, and GeometryCollection when the first shape is none of the four. The comment above that inner chain admits the weakness: a list with a point followed by a polyline is still reported as MultiPoint. That result is wrong for anyone filtering on the name. A `geometryType(geom) = 'MultiPoint'` filter would accept a feature whose geometry is mostly lines.

The name has to reflect every member of the list. I want a multi name only when all members classify to the same single type. Any disagreement should give GeometryCollection, which is the name the function already uses for lists it cannot describe more precisely.

The chain that classifies the top-level geometry and the chain that classifies the first member encode the same mapping twice: point, polyline, polygon, complex polygon, in that order. Now that the member test has to run for every member, a third copy inside a loop would be unreadable. I pull the four-way test into a private static `getSimpleType` that returns POINT_TYPE, LINE_STRING_TYPE, LINEAR_RING_TYPE or POLYGON_TYPE, or null for anything else. A second helper, `getMultiType`, maps each of those to its multi counterpart and maps null to GEOMETRY_COLLECTION_TYPE.

`apply` then calls `getSimpleType` on the argument and returns its answer when it is not null. The order of the tests stays the same, so the existing comment about the first matching test winning stays true. An `ILcdPolygon` still maps to LinearRing and an `ILcdComplexPolygon` to Polygon. An object that is both a point and a shape list is still named Point.

For lists, I classify member 0 and then walk the remaining members. As soon as one classifies differently, or as null, the member type becomes null and the loop stops. The loop condition checks `memberType != null` before comparing, so the `equals` call never runs on null. `getMultiType` then turns the surviving member type into the result.

Nothing else about the list path changes. A list whose first member is unsupported, for instance a nested shape list, already returned GeometryCollection and still does, because `getSimpleType` gives null and `getMultiType(null)` gives GeometryCollection. An empty list still falls through to the final `return null`, since the `getShapeCount() > 0` guard is untouched. A non-shape argument still gives null, and any argument count other than one still throws the same IllegalStateException with the same message.

I considered a flag on the function to choose between the old first-member rule and the strict rule. It is constructed with no arguments from the filter evaluator, so nobody could set such a flag without further work. Keeping the lenient behaviour reachable would also keep a result that is simply misleading. I also considered reporting the most common member type, but there is no sensible tie-break, and GeometryCollection is the honest name for a heterogeneous list. A nested list's members are not classified recursively either. Those lists already map to GeometryCollection, and changing that is a separate question.

Two inputs show the difference. A shape list holding an `ILcdPoint` and then an `ILcdPolyline` gives MultiPoint under the present lines. Under the new lines the member type starts as Point, the polyline classifies as LineString, the type becomes null, and the result is GeometryCollection. A list of two `ILcdPolygon` shapes gives MultiLinearRing both before and after, because both members classify as LinearRing. A list of an `ILcdComplexPolygon` followed by an `ILcdPolygon` used to be MultiPolygon and is now GeometryCollection.

Besides the code, the file header comment says lists are named after their first member and must say instead that they are named after their members when those agree. I also add a line to the class javadoc so the rule is visible where the function is documented. A test should pin down each multi name for a homogeneous list of two or more members, and GeometryCollection for mixed lists where the mismatch is in the last position as well as the second. It should also cover GeometryCollection for a list whose first member is unsupported, null for an empty list, and unchanged single-shape names.

@@ -1,8 +1,9 @@
 /*
  * Maps a single geometry argument to a geometry type name by testing it against the shape
  * interfaces in a fixed order: points, polylines, polygons, complex polygons, then shape lists,
- * which are named after their first member. Any other object, and an empty shape list, yields
- * null. Any argument count other than one raises an exception.
+ * which get a multi type name only when all their members are of the same kind, and are named
+ * GeometryCollection otherwise. Any other object, and an empty shape list, yields null. Any
+ * argument count other than one raises an exception.
  */
 package com.luciad.internal.ogc.filter.evaluator;
 
@@ -16,6 +17,7 @@
 
 /**
  * {@link ILcdEvaluatorFunction} for the geometryType filter function.
+ * A shape list with members of different kinds is reported as a geometry collection.
  */
 public final class GeometryTypeFunction implements ILcdEvaluatorFunction {
 
@@ -38,30 +40,21 @@
       // The first matching test wins, so an object that implements several of these interfaces is
       // named after the earliest one. An ILcdPolygon maps to LinearRing and an ILcdComplexPolygon
       // to Polygon.
-      if (geometry instanceof ILcdPoint) {
-        return POINT_TYPE;
-      } else if (geometry instanceof ILcdPolyline) {
-        return LINE_STRING_TYPE;
-      } else if (geometry instanceof ILcdPolygon) {
-        return LINEAR_RING_TYPE;
-      } else if (geometry instanceof ILcdComplexPolygon) {
-        return POLYGON_TYPE;
+      String simpleType = getSimpleType(geometry);
+      if (simpleType != null) {
+        return simpleType;
       } else if (geometry instanceof ILcdShapeList) {
         ILcdShapeList shapeList = (ILcdShapeList) geometry;
         if (shapeList.getShapeCount() > 0) {
-          // Only the first shape decides, so a list holding a point followed by a polyline is
-          // still reported as MultiPoint.
-          if (shapeList.getShape(0) instanceof ILcdPoint) {
-            return MULTI_POINT_TYPE;
-          } else if (shapeList.getShape(0) instanceof ILcdPolyline) {
-            return MULTI_LINE_STRING_TYPE;
-          } else if (shapeList.getShape(0) instanceof ILcdPolygon) {
-            return MULTI_LINEAR_RING_TYPE;
-          } else if (shapeList.getShape(0) instanceof ILcdComplexPolygon) {
-            return MULTI_POLYGON_TYPE;
-          } else {
-            return GEOMETRY_COLLECTION_TYPE;
+          // All shapes have to be of the same kind to get a multi type, so a list holding a point
+          // followed by a polyline is reported as GeometryCollection.
+          String memberType = getSimpleType(shapeList.getShape(0));
+          for (int i = 1; memberType != null && i < shapeList.getShapeCount(); i++) {
+            if (!memberType.equals(getSimpleType(shapeList.getShape(i)))) {
+              memberType = null;
+            }
           }
+          return getMultiType(memberType);
         }
       }
     } else {
@@ -70,6 +63,40 @@
     return null;
   }
 
+  /**
+   * Returns the type name of a single, non-collection geometry, or null if the object is none of
+   * the supported shapes. The first matching test wins.
+   */
+  private static String getSimpleType(Object aGeometry) {
+    if (aGeometry instanceof ILcdPoint) {
+      return POINT_TYPE;
+    } else if (aGeometry instanceof ILcdPolyline) {
+      return LINE_STRING_TYPE;
+    } else if (aGeometry instanceof ILcdPolygon) {
+      return LINEAR_RING_TYPE;
+    } else if (aGeometry instanceof ILcdComplexPolygon) {
+      return POLYGON_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the multi type name for a list whose members all have the given type, or the
+   * geometry collection type if the members are unsupported or of different kinds (null).
+   */
+  private static String getMultiType(String aMemberType) {
+    if (POINT_TYPE.equals(aMemberType)) {
+      return MULTI_POINT_TYPE;
+    } else if (LINE_STRING_TYPE.equals(aMemberType)) {
+      return MULTI_LINE_STRING_TYPE;
+    } else if (LINEAR_RING_TYPE.equals(aMemberType)) {
+      return MULTI_LINEAR_RING_TYPE;
+    } else if (POLYGON_TYPE.equals(aMemberType)) {
+      return MULTI_POLYGON_TYPE;
+    }
+    return GEOMETRY_COLLECTION_TYPE;
+  }
+
   @Override
   public int getArgumentCount() {
     return 1;
